The permission items can only be fetched as a whole nested map of strings such as "entityNumber@permItemId@description". Code that needs the entity number or permission item id behind one operation on a form must look it up and take the string apart itself. Callers should get either value directly by form and operation: null when no item is configured, IllegalStateException when the configured item lacks that value.

PermItem offers exactly one accessor, getPermItemsMap, which returns the whole map from form number to operation key to item string. The class comment gives the layout of that string as "entityNumber@permItemId@description", but the layout exists only as prose there. Anyone who wants the permission item id for one operation has to do two map lookups, allow for a form that is not in the map, and know that the id is the second piece between the @ signs. EBPermission and BcmPermSingleModel both start from this map today, and any splitting that follows is probably done on their side.

The knowledge of the layout belongs next to the map, so I want PermItem to answer the question by form and operation. I add getEntityNumber and getPermItemId, both resting on one private helper that finds the item and picks a part by position, with the @ held in a constant beside RESOURCE. The alternative is to turn the map's values into parsed objects, but that changes the type getPermItemsMap returns and breaks the code that reads it. The map accessor therefore stays exactly as it is, and the new methods only read from the same field. I leave the description out: it is display text, and it remains reachable through the map.

Take a map in which form eb_form has the operation save with the item "eb_model@item01@Save model". At present the only route is getPermItemsMap().get("eb_form").get("save"), which yields that full string and leaves the splitting to the caller. With the new methods, getEntityNumber("eb_form", "save") gives "eb_model" and getPermItemId("eb_form", "save") gives "item01". For a form absent from the map, the chained lookup fails with a NullPointerException on the second get, whereas both new methods return null.

The case that needs a decision is an item that exists but lacks the requested part. Returning null for it would make a broken entry look the same as an operation with no item, and a caller could not tell them apart. So null means only that nothing is configured, and a missing or empty part raises IllegalStateException naming the form, the operation and the item text. The check concerns only the part being asked for: "eb_model" still gives its entity number and fails only for the id, while "eb_model@@Save model" fails for the id because that piece is empty. An @ inside the description does no harm, since only the first two pieces are ever read.

A test can build PermItem directly through its public constructor with a small map, without needing the resource. It should pin down both values for a well-formed item, null for an unknown form and for an unknown operation on a known form, and the exception for an absent and for an empty id. It should also assert that getPermItemsMap still returns the untouched item strings, because existing callers depend on them.

@@ -20,10 +20,14 @@
 /**
  * Function permission items of the application's forms, read from eb-permitems.json on the class
  * path: form (entity) number to operation key to "entityNumber@permItemId@description".
+ * {@link PermItem} also gives the entity number and the item id of a single operation.
  */
 public class EBPermissionUtils {
 
     public static final String RESOURCE = "eb-permitems.json";
+
+    /** Stands between the parts of an item string. */
+    private static final String ITEM_SEPARATOR = "@";
 
     /**
      * Volatile, so a thread that sees the instance as non-null also sees its fully built PermItem
@@ -101,5 +105,34 @@
         public Map<String, Map<String, String>> getPermItemsMap() {
             return permItemsMap;
         }
+
+        /**
+         * Entity number of the operation's permission item, or null when it has no item.
+         */
+        public String getEntityNumber(String formNumber, String opKey) {
+            return getItemPart(formNumber, opKey, 0);
+        }
+
+        /**
+         * Id of the operation's permission item, or null when it has no item.
+         */
+        public String getPermItemId(String formNumber, String opKey) {
+            return getItemPart(formNumber, opKey, 1);
+        }
+
+        private String getItemPart(String formNumber, String opKey, int index) {
+            Map<String, String> opItems = permItemsMap.get(formNumber);
+            String item = opItems == null ? null : opItems.get(opKey);
+            if (item == null) {
+                return null;
+            }
+            String[] parts = item.split(ITEM_SEPARATOR);
+            // A broken item must not look like an operation without one, so it is not null here.
+            if (index >= parts.length || parts[index].isEmpty()) {
+                throw new IllegalStateException(
+                        "malformed permission item of " + formNumber + "/" + opKey + ": " + item);
+            }
+            return parts[index];
+        }
     }
 }
